Each truck-order tab supports pull-to-refresh, but nothing tells the driver when the list was last refreshed. After switching tabs or reopening the app, it is unclear whether the orders are fresh or several hours old. The pull-down header should show the time of the last completed pull-down refresh for that tab, formatted as month-day hour:minute. The time should be remembered per tab across app restarts, so the header is right on the very first pull. Load-more at the bottom of the list should not change this time.

Today the fragment attaches its adapter in `lazyLoad` and immediately calls `doPullRefreshing(true, 0)`. Pull-down goes to `mPresenter.getMyTruck(1)` and scroll-to-bottom goes to `getMyTruck(2)`. When the presenter is done it calls `confirm()` with no arguments, which closes both the pull-up and the pull-down spinners. Nothing records when a refresh finished. The pull-down header never receives an updated-time label, so it shows whatever the pull-to-refresh library shows by default.

The pull-to-refresh widget from the same library already has a slot for this text: `setLastUpdatedLabel(CharSequence)` on `PullToRefreshBase`, which `PullToRefreshListView` inherits. So the feature needs no new view and no layout change. I only have to decide when to stamp the time, where to keep it, and when to show it.

Stamping belongs in `confirm`, because that is where the fragment learns a request has finished. `confirm()` closes the spinners after both kinds of request, and a load-more page should not count as a refresh of the list. So I read `list_lg_good.isPullRefreshing()` before calling the two complete methods, and I record the time only if a pull-down was in progress. The same flag is already used in `onPullUpToRefresh` and `refresh` to tell the two states apart, so relying on it here fits the code.

For storage I use `SPStaticUtils`, which the fragment already uses for `IS_DAZONG_ZX` and `leaderFlag`. The value goes under a new key made from a fixed prefix plus `position`. Keeping one value per tab matters because each tab builds its own presenter for its own position, and the tabs are refreshed independently. An in-memory field would be simpler, but it would lose the value whenever the fragment is rebuilt. The header would then be blank on the first pull, exactly when the user most wants to know how stale the list is. The new key is additive; no existing preference or server data changes.

Showing the label happens in `lazyLoad`, just before `doPullRefreshing`. By then `getPresenter` has set `position`, so the key is correct. The stored label is also visible during that first automatic pull. After each stamped refresh the label is written again, so the next pull shows the new time. `refresh()` reuses the same widget, so its later pulls show the label already set. The formatting is `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`, and it needs imports for `SimpleDateFormat`, `Date` and `Locale`.

There are a few edge cases. With no stored time, `getLong` returns 0 and I leave the header alone, so a fresh install looks as it does today. The helper checks `list_lg_good` for null, just as `confirm` already does. Because `position` is taken after the `leaderFlag` adjustment, toggling that flag shifts which key a pager slot reads. That is consistent with how the same `position` already picks the data. A `confirm` call with arguments still does nothing, as before. `reloadDataIfNetworkError` starts `getMyTruck(1)` without a pull, so `isPullRefreshing()` is probably false there, and that completion is not stamped.

Here is an example. Suppose tab position 1 finishes a pull-down on 14 May at 09:30. Under the current lines, `confirm()` closes both spinners and nothing else happens, so the next pull shows no time. Under the new lines, 1747215000000-style milliseconds are stored under the prefix plus "1", and the header reads "05-14 09:30". If a scroll-to-bottom load then finishes at 09:45, `isPullRefreshing()` is false when `confirm()` runs. The stored time stays at 09:30.

A test should check three things. First, a completed pull-down writes the per-position key and sets the label. Second, a completed pull-up leaves both the stored value and the label untouched. Third, a fresh fragment with a stored value shows the formatted time before its first automatic refresh, and a fragment with no stored value does not call `setLastUpdatedLabel` at all.

@@ -23,7 +23,10 @@
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TruckListFragment extends LazyLoadFragment implements PullToRefreshBase.OnRefreshListener<ListView>, IConfirmView {
     TruckListAdapter mAdapter;
@@ -38,6 +41,12 @@
     private int position = 0;
     private FragmentActivity activity;
 
+    /**
+     * Preference key prefix for the time of the last finished pull-down refresh, stored per tab
+     * position and shown in the pull-down header.
+     */
+    private static final String KEY_LAST_REFRESH = "TRUCK_LIST_LAST_REFRESH_";
+
     public TruckListFragment() {
 
     }
@@ -48,7 +57,24 @@
         // follows the current setting.
         mAdapter.setDZ(SPStaticUtils.getBoolean("IS_DAZONG_ZX"));
         list_lg_good.getRefreshableView().setAdapter(mAdapter);
+        showLastRefreshTime();
         list_lg_good.doPullRefreshing(true, 0);
+    }
+
+    private String lastRefreshKey() {
+        return KEY_LAST_REFRESH + position;
+    }
+
+    private void saveLastRefreshTime() {
+        SPStaticUtils.put(lastRefreshKey(), System.currentTimeMillis());
+        showLastRefreshTime();
+    }
+
+    // Leaves the header untouched when this tab has never finished a pull-down refresh.
+    private void showLastRefreshTime() {
+        long time = SPStaticUtils.getLong(lastRefreshKey(), 0L);
+        if (time > 0 && list_lg_good != null)
+            list_lg_good.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
     }
 
     @Override
@@ -112,8 +138,12 @@
     public void confirm(Object... args) {// 停止刷新
         if (args.length == 0) {
             if (list_lg_good != null) {
+                // Only a finished pull-down counts as a refresh; load-more keeps the old time.
+                boolean wasPullingDown = list_lg_good.isPullRefreshing();
                 list_lg_good.onPullUpRefreshComplete();
                 list_lg_good.onPullDownRefreshComplete();
+                if (wasPullingDown)
+                    saveLastRefreshTime();
             }
         }
     }
